The account spinner adapter says the same things more than once. A dropdown row is searched for its text view while the login is bound, then searched again to set the check mark. The bare value -1 stands for "nothing selected or locked" in several unconnected spots, and the lock rule sits inline among the authorization code. Please tidy this so that each of these is stated once and the row binding is easy to follow. Displayed logins, enabled state, check marks and returned positions must stay exactly as they are, and callers that pass or receive -1 must keep working.

The adapter binds two kinds of row, the closed spinner row and the dropdown row, and both go through bindText. That method finds android.R.id.text1, sets the login and sets the enabled state. It then returns nothing, so getDropDownView, which has one more thing to do to the very same view, has to look up android.R.id.text1 a second time before it can call setChecked. The cause of the repetition is simply that bindText throws away the view it has just found.

The second repetition is the number -1. Both selectedPosition and lockedPosition start at it, isEnabled compares lockedPosition against it, and the position search falls back to it when no entry matches. A comment above the fields says what it means, but that comment speaks of selection and locking, not of the search result. A reader has to work out that these are one convention and not several coincidences.

They really are one convention. NewMailFragment takes the result of positionOf for the current login and hands it straight to setLockedPosition, and elsewhere it calls setLockedPosition(-1) to release the lock. So an unmatched login yields -1, and that same -1 then means that nothing is locked. The search result and the lock's empty state have to agree, which is a good argument for one named constant used in both places. It is an equally good argument for leaving its value at -1, since the fragment passes the literal. I keep the constant private: the aim is to settle the meaning inside this class, not to offer callers a new name.

For the lookup, I let bindText return the TextView it fills. getView ignores the result, and getDropDownView casts it to CheckedTextView and sets the check mark. The alternative is to pass a checked flag into bindText and do the cast there, but the closed row has no check mark, and nothing here says that its layout provides a CheckedTextView. That would put a condition into a method that is now free of one. Returning the view keeps the cast in the one method that needs it, next to the comment that explains it.

The cast behaves as before. If the dropdown layout ever supplied a plain TextView, the present lines would set the text and enabled state and then fail on the cast; the new lines do the same in the same order. A row with no text1 view would still fail inside the super call, before bindText is reached. I also stop reassigning the convertView parameter and hold the bound view in a local called row. The parameter is the recycled view, possibly null, while the result of the super call is the view that actually gets shown, and giving them separate names makes that plain.

In isEnabled, two questions share one body: whether another position holds the lock, and whether the account is authorized. The example comment about lockedPosition 2 belongs only to the first. I move that test into a small private method, isLockedOut, and the comment goes with it, reworded to speak of NO_POSITION. The authorization check itself stays in isEnabled and keeps its present form.

I am deliberately careful about what isEnabled still evaluates. Today it calls getItem and fetches the AccountManagerWrapper for every position, locked out or not, and only the isUnauthorized call is skipped when the lock already decides. Folding the fetch in behind the lock test would look neater, but it would change when Authenticator is asked for the wrapper, and I would have to check whether anything depends on that first. A tidy-up should not raise that question, so both calls remain ahead of the return.

Take lockedPosition 2 with authorized accounts. For position 0 the present isLocked is true, because 2 is neither -1 nor 0, so isEnabled gives false; for position 2 isLocked is false and the result is true. Under the new lines isLockedOut(0) is true and isLockedOut(2) is false, giving the same false and true. With lockedPosition -1, both versions find no lock for any position, and only the authorization check counts.

Now take selectedPosition 1 and the dropdown row at position 1. Today text1 is looked up twice, once in bindText and once for the check mark, and setChecked receives true. Afterwards it is looked up once and setChecked still receives true; the row at position 0 receives false either way. With selectedPosition at -1 no real row matches, so nothing is checked.

Tests should pin behaviour and not structure: enabled state for the locked position, for another position and with the lock released through -1; an unauthorized account staying disabled even when it is the locked position; the check mark following selectedPosition in the dropdown, including on a recycled row; and an unknown login still giving exactly -1, which then locks nothing when passed to setLockedPosition.

@@ -24,10 +24,13 @@
 public class AccountSpinnerAdapter extends ArrayAdapter<MailboxProfile> implements SpinnerAdapter{
 
 	/**
-	 * -1 means nothing is selected or locked.
+	 * Means that nothing is selected or locked, or that no login matched. Callers pass and
+	 * receive it as a plain -1, so the value must not change.
 	 */
-	private int selectedPosition = -1;
-	private int lockedPosition = -1;
+	private static final int NO_POSITION = -1;
+
+	private int selectedPosition = NO_POSITION;
+	private int lockedPosition = NO_POSITION;
 
 	public AccountSpinnerAdapter(Context context) {
 		// The profile list is fetched once, here, and the spinner shows that list.
@@ -37,38 +40,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = super.getView(position, convertView, parent);
-		bindText(position, convertView);
-		return convertView;
+		final View row = super.getView(position, convertView, parent);
+		bindText(position, row);
+		return row;
 	}
 
-	private void bindText(int position, View convertView) {
-		final TextView accountLoginText = (TextView) convertView.findViewById(android.R.id.text1);
-		final MailboxProfile profile = getItem(position);
-		accountLoginText.setText(profile.getLogin());
-		accountLoginText.setEnabled(isEnabled(position));
+	/**
+	 * Shows the login and the enabled state in the row's text view. Returns that view, so that
+	 * a caller with more to set on it needs no second lookup.
+	 */
+	private TextView bindText(int position, View row) {
+		final TextView loginText = (TextView) row.findViewById(android.R.id.text1);
+		loginText.setText(getItem(position).getLogin());
+		loginText.setEnabled(isEnabled(position));
+		return loginText;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		convertView = super.getDropDownView(position, convertView, parent);
-		bindText(position, convertView);
-		final boolean checked = selectedPosition == position;
-        // This cast needs the dropdown item layout's text1 view to be a CheckedTextView.
-        final CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
-        checkedTextView.setChecked(checked);
-		return convertView;
+		final View row = super.getDropDownView(position, convertView, parent);
+		// This cast needs the dropdown item layout's text1 view to be a CheckedTextView.
+		final CheckedTextView loginText = (CheckedTextView) bindText(position, row);
+		loginText.setChecked(selectedPosition == position);
+		return row;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-        MailboxProfile profile = getItem(position);
-        // Example: with lockedPosition 2, only position 2 can be enabled. With -1 no position is
-        // locked, and only authorization decides.
-        boolean isLocked = lockedPosition != -1 && lockedPosition != position;
-        AccountManagerWrapper wrapper = Authenticator.getAccountManagerWrapper(getContext());
-		return !isLocked && !MailboxProfile.isUnauthorized(profile.getLogin(), wrapper);
+		final MailboxProfile profile = getItem(position);
+		final AccountManagerWrapper wrapper = Authenticator.getAccountManagerWrapper(getContext());
+		return !isLockedOut(position) && !MailboxProfile.isUnauthorized(profile.getLogin(), wrapper);
+	}
+
+	/**
+	 * Tells whether another position holds the lock. Example: with lockedPosition 2, only
+	 * position 2 can be enabled. With NO_POSITION nothing is locked, and only authorization
+	 * decides.
+	 */
+	private boolean isLockedOut(int position) {
+		return lockedPosition != NO_POSITION && lockedPosition != position;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -88,7 +99,7 @@
 				return i;
 			}
 		}
-		return -1;
+		return NO_POSITION;
 	}
 
 }
